Looking up an item's index by key only works for explicit keys held in the key map. An item whose key comes from the interval content's fallback is reported by getKey, but asking for its index finds nothing. Key-to-index lookups should find every key the provider hands out, while explicit keys keep their precedence. Lookups for keys the provider never reports should still find nothing.

The provider has two sources of keys. getKey asks the key map first and uses the interval content's key only when the map returns null. getIndexOf goes to the key map alone and returns whatever keyedItems.getIndex gives. So the two methods disagree. A key the provider reports for an item can be one that getIndexOf cannot turn back into an index. This matters for items declared without an explicit key. Their key comes from state.getKey, and any caller that saved it from getKey and later asks where the item sits gets no answer. Today that is probably the usual -1 "not found" value from the map.

I want getIndexOf to keep the map as its first and fast answer. When the map answers with a non-negative index, that index is returned unchanged. Only when it answers with a negative value does a fallback run. The fallback walks the indices from 0 up to getItemCount() and returns the first index whose getKey(index) equals the requested key, using ObjectsKt.equals as equals() already does. If nothing matches, it returns -1. I put the walk in a small private helper so getIndexOf stays readable.

The code suggests a simpler variant: compare against state.getKey(index) directly. That would be wrong. For an item with an explicit key, the interval content still produces a fallback key that getKey never reports, so a lookup by that hidden key would succeed for a key the provider never handed out. Comparing against getKey itself avoids this and keeps the precedence rule in one place. I also don't want to build and keep a reverse map inside the provider. The fields are final and shared, equality rests only on state, and a cached table would be one more thing to keep in step with the content. The linear scan costs something only on a map miss.

Take two examples. First, three items with no explicit keys, where state.getKey(1) yields some key K. Today getIndexOf(K) returns the map's answer, presumably -1. With the fallback it returns 1, because getKey(1) returns K once the map gives null. Second, an explicit key "a" at index 0. The map returns 0 and the answer is 0, now and after the change. A key the provider never produces returns -1 in both versions, assuming the map's miss value is -1. That still has to be checked against KeyIndexMap, but -1 is the lazy-layout convention.

The class header comment says key-to-index lookups come from the key map. I need to correct it to mention the fallback, and replace the comment in getIndexOf that stresses the missing fallback. Tests should pin down three things: a fallback-only key resolves to its index, an explicit key still resolves through the map, and an unknown key gives -1. A fourth case should check that the interval content's shadowed key for an explicitly keyed item does not resolve to that item.

@@ -1,6 +1,7 @@
 /*
  * Serves items to a lazy list layout. The item count, content types and fallback keys come from
- * the interval content, while explicit keys and key-to-index lookups come from the key map.
+ * the interval content, while explicit keys come from the key map. Key-to-index lookups ask the
+ * key map first and, when it has no entry, fall back to the keys that getKey reports.
  * RenderItem composes one item inside a pinnable wrapper, using the pinned-item list from the list
  * state. Two providers are equal whenever their interval content is equal, whatever their other
  * fields hold.
@@ -83,9 +84,29 @@
 
     @Override
     public int getIndexOf(final Object key) {
-        // The index lookup goes through the key map only, without the interval-content fallback
-        // that getKey uses.
-        return this.keyedItems.getIndex(key);
+        // The key map answers first. When it has no entry for the key, the lookup falls back to
+        // scanning the keys that getKey reports, so fallback keys from the interval content can
+        // be found as well.
+        final int mapped = this.keyedItems.getIndex(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        return this.scanForKey(key);
+    }
+
+    /**
+     * Walks the items in order and returns the first index whose key, as reported by getKey,
+     * equals the given key, or -1 when none does. Comparing against getKey rather than the
+     * interval content directly keeps the explicit keys of the key map taking precedence.
+     */
+    private int scanForKey(final Object key) {
+        final int count = this.getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (ObjectsKt.equals(this.getKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
